The row-building code in the image grid view is harder to follow than it needs to be. The loop uses a `hasNext` flag to stop and relies on a shared `index` field that the row builder moves forward as a side effect. Each row walks a fixed range of three and skips positions past the end one at a time. The number three appears in several places with nothing tying them together. I want the loop to read plainly while laying out the same rows as today, including the single empty row for an empty array.

Today the grid is built in two cooperating pieces. `initData` resets the `index` field to 0, sets a local `hasNext` flag to true, and loops while the flag holds. Each pass calls `addData3(imgs)`, then checks `index >= imgs.length` and clears the flag when it is true. `addData3` builds one horizontal `LinearLayout`. It runs `i` from `index` to `index + 3`, and inside the loop it only creates a tile when `i < imgs.length`. It then adds the row to the view and advances `index` by three as its last statement. Neither method makes sense without the other. The loop's exit condition depends on a side effect buried at the end of the callee. The callee's starting point is a field rather than an argument.

This is the awkward part. The flag-and-break shape is a hand-written do-while. The body always runs once, then a condition decides whether to run again. Java has that loop built in. Writing it out with a boolean hides the fact that the "at least one row" behaviour is deliberate, even though the comment above `initData` says so. The shared `index` field exists only to carry a loop counter across a method boundary. Once the counter is a local in `initData` and the start position is a parameter of the row builder, the field has no job left.

The inner loop has a similar problem. It iterates a fixed window of three and guards every iteration with `if (i < imgs.length)`. That is a roundabout way of saying the window ends at whichever comes first, three past the start or the end of the array. Computing that end once with `Math.min` and looping up to it removes the nested condition and the extra indentation. It also makes the short last row fall out of the bound rather than out of a skip.

The literal three shows up in the window size and in the step. Those two must agree or rows would overlap or leave gaps. I give the value a name, `IMAGES_PER_ROW`, as a private static final constant, and use it in both spots. That way the coupling is stated once. I keep it private because nothing outside the class needs it. The 103dp tile size and the 105dp row height stay as they are. They are sizes, not counts, and they are not part of this tangle.

I am also renaming the private `addData3` to `addRow` and giving it an `int start` parameter. The name described how many tiles it handled, which the constant now states. It is private, so no other class can depend on it. The `index` field is package-private, so in principle another class in the package could read it. Since all it ever held was a transient loop position that `initData` reset on every call, I expect nothing outside relies on it. That still has to be checked before I drop it. `rowCount` stays exactly as it is. `fillData` still resets it, clears the views, calls `initData`, and reads it back from `getChildCount()`. `onMeasure` still multiplies the 105dp row height by it.

Why a do-while rather than computing the row count up front as `(imgs.length + 2) / 3` and using a plain for loop? That formula gives 0 for an empty array. Today an empty array still produces one empty row, and `rowCount` then comes out as 1 through `getChildCount()`. To keep that with a counted loop I would need a special case like `Math.max(1, ...)`, which is another hidden rule. A do-while keeps the behaviour by its shape, and the doc comment can say so directly.

I also considered keeping the field and only replacing the flag with a do-while. That would tidy `initData` but leave the row builder mutating state its caller reads. The confusing part would still be there. Passing the start explicitly keeps each row independent: `addRow(imgs, 6)` always builds the same row no matter what ran before. That is easier to reason about and to test.

Take seven URLs as a first example. Under the present lines, `index` goes 0, 3, 6, 9. The three `addData3` calls add rows holding three, three and one tiles, since for the third row `i` runs 6, 7, 8 and only 6 passes `i < 7`. After the third call `index` is 9, `9 >= 7` clears the flag, and the loop ends with three child rows. Under the new lines, `start` is 0, 3, 6. `end` is `Math.min(3, 7) = 3`, `Math.min(6, 7) = 6` and `Math.min(9, 7) = 7`, so the rows hold three, three and one tiles. After the third row `start` becomes 9 and `9 < 7` is false, so the loop ends. Same three rows, same tiles, same order.

The empty array is the edge worth spelling out. Today `addData3` runs once with `index` 0. No `i` in 0..2 passes `i < 0`, so an empty row is added, `index` becomes 3, and `3 >= 0` stops the loop. Under the new lines the do-while body runs once with `start` 0. `end` is `Math.min(3, 0) = 0`, so the for loop does nothing and an empty row is added. Then `start` is 3, `3 < 0` is false, and the loop stops. One empty child either way. `fillData` never reaches this with an empty array because it returns early on `imgs.length <= 0`, but `initData` is public and someone may call it directly, so I keep that behaviour.

Exact multiples of three are the other boundary. With six URLs the old code sees `index` at 6 after two rows and stops because `6 >= 6`. The new code has `start` at 6 after two rows and stops because `6 < 6` is false. Neither adds a third, empty row. One URL gives one row with one tile in both versions.

Only loop mechanics change. Each tile is still built by `getImageView`, gets an `ImageClick` for its own URL, is loaded through `GlideUitl.load`, and is added to the row. The row is still added to the view with `addView`. Click behaviour, layout params and padding are untouched. A caller sees the same child count and the same measured height.

The comments have to follow. The header comment says `initData` calls `addData3` repeatedly and that each call moves a shared index forward by three. That would be false afterwards, so I rewrite it to describe stepping through the URLs by the row size and building each row from its start. The doc comment on `initData` says a row is added before the bounds check and traces `index` through 0, 3, 6, 9. I restate it in terms of the do-while and the start positions, keeping the seven-URL example. The comment inside the row builder explaining why the last row can be short now refers to clamping the end rather than to the per-iteration check. The doc comment on the removed field goes with it.

A test for this should pin down the row structure rather than the images. It can call `initData` with arrays of length 0, 1, 3, 6 and 7. It then asserts the child count is 1, 1, 1, 2 and 3, and that each row's child count is 0; 1; 3; 3,3; and 3,3,1 respectively. It should also call `fillData` with a string like "a;b;c;d" and check that `rowCount` ends at 2. That confirms the field still matches the rows actually added.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical grid of images built from a ';'-separated URL string. fillData splits the
- * string and clears the old rows, then initData calls addData3 repeatedly. Each call adds one
- * horizontal row of up to three bordered tiles and moves the shared index forward by three.
+ * string and clears the old rows, then initData steps through the URLs IMAGES_PER_ROW at a time
+ * and calls addRow for each step. Each call adds one horizontal row of up to three bordered tiles
+ * starting at the position it is given.
  * rowCount is then taken from the child count and sets the height in onMeasure at 105dp per row.
  * Tapping a tile opens a GalleryDialog for that tile's URL.
  */
@@ -23,10 +24,9 @@
 
     Context context;
     /**
-     * Position of the next URL to place; initData resets it to 0 and each row moves it forward by
-     * 3.
+     * Number of tiles placed side by side in one row; the last row may hold fewer.
      */
-    int index = 0;
+    private static final int IMAGES_PER_ROW = 3;
     int rowCount = 1;
 
 
@@ -38,43 +38,32 @@
     }
 
     /**
-     * Adds at least one row even for an empty array, because a row is added before the bounds
-     * check. Example: 7 URLs give rows of 3, 3 and 1 as index goes 0, 3, 6, 9, and the loop stops
-     * at 9 >= 7.
+     * Adds at least one row even for an empty array, because the do-while body runs before the
+     * bounds check. Example: 7 URLs give rows of 3, 3 and 1 for starts 0, 3 and 6; the next start
+     * is 9 and the loop stops because 9 < 7 is false.
      */
     public void initData(String[] imgs) {
-
-        index = 0;
-        boolean hasNext = true;
-        while (hasNext) {
-            addData3(imgs);
-            if (index >= imgs.length)
-                hasNext = false;
-        }
-
-
+        int start = 0;
+        do {
+            addRow(imgs, start);
+            start += IMAGES_PER_ROW;
+        } while (start < imgs.length);
     }
 
-    private void addData3(String[] imgs) {
+    private void addRow(String[] imgs, int start) {
         final LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-
-        // The i < imgs.length check lets the last row hold fewer than three tiles.
-        for (int i = index; i < index + 3; i++) {
-
-            if (i < imgs.length) {
-                String url = imgs[i];
-                ImageView iv = getImageView();
-                iv.setOnClickListener(new ImageClick(url));
-                GlideUitl.load(context, url, iv);
-                linearLayout.addView(iv);
-
-
-            }
+        // Clamping the end to imgs.length lets the last row hold fewer than three tiles.
+        int end = Math.min(start + IMAGES_PER_ROW, imgs.length);
+        for (int i = start; i < end; i++) {
+            String url = imgs[i];
+            ImageView iv = getImageView();
+            iv.setOnClickListener(new ImageClick(url));
+            GlideUitl.load(context, url, iv);
+            linearLayout.addView(iv);
         }
         addView(linearLayout);
-        index = index + 3;
     }
 
 
